The Java language object keeps a table of nine primitive types, but most of what it holds cannot be asked for. Requesting the full list of primitives throws UnsupportedOperationException, and the JVM descriptor letter given for each type serves only to build it. Code holding "J" cannot get the long type from it, nor can code holding the long type get "J" back.

Make the list work, in a stable order and with void included, and let callers go from descriptor letter to type and back. Unknown input should give null, and lookup by keyword must answer exactly as it does now.

The table is built once, when the single shared instance is constructed. Each row supplies three facts: the keyword, the JVM descriptor letter and a size. All three go into a new JavaModelPrimitiveType, and the type is then stored under its getName(). From that point the table has exactly one way in, which is the keyword. The letter has been written down by hand for all nine rows, yet nothing in the lookup can use it.

The second gap is more blunt. getPrimitives is an overridden method, so any code that holds the dialect may call it, and its whole body is a throw of UnsupportedOperationException. There is no difficulty that would excuse this: the types are sitting in a LinkedHashMap, and the comment above the rows even says that the map keeps insertion order. A list in a fixed order is already there and only has to be handed out.

I treat the two gaps as one piece of work because they have the same cause. The table is filled with more than it can be asked for. If I only filled in getPrimitives, a caller with a descriptor would have to loop over the list and would still need the letter from somewhere. The row is the place where keyword, letter and type meet, so that is where all the directions should be recorded.

One tempting shortcut is to let findPrimitive accept letters as well, by storing each type a second time in the same map. I reject it for two reasons. It changes an existing answer, since findPrimitive( "I" ) gives null today and a class may legally be called I, so a factory that tries the primitive lookup first would take that class for int. It would also make the map hold eighteen entries, and its values could no longer serve as the list.

So the descriptor gets a lookup of its own, backed by its own map. The reverse direction, from type to letter, gets a small map from name to letter. I could ask the type object for its signature instead, but IModelGeneralType is the type the table works with, and whether it offers the letter in this form is something I would have to check. Keeping the letter as it was given in the row avoids that question.

The two new lookups have to be reachable. get() returns ILanguageDialect, and callers throughout the program go through JavaLanguage.get(), so a new instance method would be hidden behind a cast. Changing the return type of get() would touch the signature every one of them compiles against. Adding to the dialect interface is wrong as well, because JVM descriptors are a Java matter and the interface is shared with whatever other languages exist. Static methods on the class that read the shared instance are the least intrusive choice.

Initialization order deserves some care. _INSTANCE is a static field whose initializer runs the constructor, and the constructor fills the table. If the new maps were static and declared further down, they would still be null at that moment and the class would fail to load. As instance fields they are safe in the same way _primitives is: their initializers run right after super(), before initPrimitiveTypes. The constructor's comment explains this for one map, so it has to speak for all three.

addPrimitiveType takes the target map as its first parameter, and every row passes _primitives. With three maps that style would mean three identical arguments on nine rows. I make it an instance method that writes to the fields directly, which leaves each row with just its keyword, letter and size. It also makes this helper the one place where the maps are filled, so they cannot drift apart when a row is touched. The method is private, so no caller elsewhere is affected.

void needs a decision. Strictly it is not a value type, and one could argue that a list of primitives should leave it out. But the table includes it, findPrimitive( "void" ) is used in the program to supply a return type, and "V" is a real descriptor for a method's result. A list that silently disagrees with the keyword lookup would be the more surprising result, so I list all nine and say so beside the rows. A caller who wants only value types can skip one entry.

Take the list as the first example. Today getPrimitives() throws before it returns anything. Afterwards it gives an array of length nine that starts with void, boolean and int and ends with long and char, following the rows. Each call builds a new array, because an array cannot be made read-only and a caller who sorts a shared one would disturb everybody else. The elements themselves are the same objects that findPrimitive returns.

Take "J" as the second example. findPrimitive( "J" ) gives null now and still gives null afterwards, since the keyword map receives the same keys as before. The new descriptor lookup gives the long type for "J", and asking for the letter of that type gives "J" again. "long" passed to the descriptor lookup gives null, which mirrors the strictness of the keyword lookup.

Other inputs fall out of exact matching. An array descriptor such as "[I" or a class descriptor such as "Ljava/lang/String;" is not in the map and gives null, and so does the empty string. For the reverse direction, a type whose name is not one of the nine keywords gives null. Matching by name is safe there because the keywords are reserved, so no class can be named int. An array type probably carries brackets in its name and therefore misses as well.

For the maps I keep LinkedHashMap where order matters and use a plain HashMap for the two that are only looked up. That costs one import and tells the next reader which order is relied upon. Nothing writes to any of them after construction, so sharing them through the single instance is as safe as it is for the existing table. The description at the top names the keyword as the only key and two methods as the only readers, so it has to be brought up to date too.

A test should pin the list's length and its full order, and check that changing a returned array does not affect the next call. It should walk the list and confirm for every element that keyword lookup returns the same object, and that going to the letter and back returns it too. That round trip also catches two rows accidentally sharing a letter. Finally it should hold the null answers: findPrimitive( "I" ), and the descriptor lookup for "int" and "[I".

@@ -1,8 +1,8 @@
 /*
- * Describes the Java language as one shared instance: a table of the nine primitive types keyed by
- * keyword, fixed answers such as the this-reference name, byte size and id, and a rule for
- * comparing parameterized types. The constructor fills the table once, and findPrimitive and
- * getPrimitiveBoolean only read it.
+ * Describes the Java language as one shared instance: a table of the nine primitive types, which
+ * can be listed in full or searched by keyword and by JVM descriptor letter, fixed answers such as
+ * the this-reference name, byte size and id, and a rule for comparing parameterized types. The
+ * constructor fills the table once, and every lookup only reads it.
  */
 package com.ellelia.jtest.language.binding;
 
@@ -12,13 +12,14 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 import com.ellelia.xtest.language.api.UMethods;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public final class JavaLanguage extends AbstractLanguage {
 
   /**
-   * _primitives is declared further down, but instance field initializers run right after super(),
-   * so the map already exists when initPrimitiveTypes fills it.
+   * The three maps of the primitive table are declared further down, but instance field
+   * initializers run right after super(), so all of them exist when initPrimitiveTypes fills them.
    */
   private JavaLanguage() {
     super();
@@ -26,17 +27,18 @@
   }
 
   private void initPrimitiveTypes() {
-    // Each entry pairs the keyword with its JVM descriptor letter and a size, keyed by the new
-    // type's getName(); the LinkedHashMap keeps this insertion order.
-    addPrimitiveType( _primitives, "void", "V", 0 );
-    addPrimitiveType( _primitives, "boolean", "Z", 1 );
-    addPrimitiveType( _primitives, "int", "I", 4 );
-    addPrimitiveType( _primitives, "short", "S", 2 );
-    addPrimitiveType( _primitives, "byte", "B", 1 );
-    addPrimitiveType( _primitives, "float", "F", 4 );
-    addPrimitiveType( _primitives, "double", "D", 8 );
-    addPrimitiveType( _primitives, "long", "J", 8 );
-    addPrimitiveType( _primitives, "char", "C", 2 );
+    // Each entry pairs the keyword with its JVM descriptor letter and a size. The order of these
+    // rows is the order in which getPrimitives lists the types. void holds no value, but it has a
+    // keyword and a descriptor letter like the others, so it belongs to the table and the list.
+    addPrimitiveType( "void", "V", 0 );
+    addPrimitiveType( "boolean", "Z", 1 );
+    addPrimitiveType( "int", "I", 4 );
+    addPrimitiveType( "short", "S", 2 );
+    addPrimitiveType( "byte", "B", 1 );
+    addPrimitiveType( "float", "F", 4 );
+    addPrimitiveType( "double", "D", 8 );
+    addPrimitiveType( "long", "J", 8 );
+    addPrimitiveType( "char", "C", 2 );
   }
 
   public static final String LANGUAGE_ID = "java";
@@ -47,9 +49,33 @@
     return _INSTANCE;
   }
 
+  /**
+   * Finds a primitive type by its JVM descriptor letter. Static because descriptors are specific
+   * to Java and get() only exposes the general dialect.
+   *
+   * @param sDescriptor the complete descriptor, for example "J" for long or "V" for void
+   * @return the same type object that findPrimitive yields for the keyword, or null if the
+   *         descriptor is not that of a primitive, as with "[I" or "Ljava/lang/String;"
+   */
+  public static IModelGeneralType findPrimitiveByDescriptor( String sDescriptor ) {
+    return _INSTANCE._primitivesByDescriptor.get( sDescriptor );
+  }
+
+  /**
+   * The reverse of findPrimitiveByDescriptor. The type is recognized by its name, which is enough
+   * because the primitive keywords are reserved and no class can carry one of them.
+   *
+   * @param type the type to describe
+   * @return the JVM descriptor letter, for example "J" for long, or null if type is no primitive
+   */
+  public static String getPrimitiveDescriptor( IModelGeneralType type ) {
+    return _INSTANCE._descriptors.get( type.getName() );
+  }
+
   @Override
   public IModelGeneralType findPrimitive( String name ) {
-    // Exact lookup: "int" yields the int type, while "Integer" or any unknown name yields null.
+    // Exact lookup by keyword: "int" yields the int type, while "Integer", the descriptor "I" or
+    // any unknown name yields null. Descriptors are looked up with findPrimitiveByDescriptor.
     return _primitives.get( name );
   }
 
@@ -65,7 +91,8 @@
 
   @Override
   public IModelGeneralType[] getPrimitives() {
-    throw new UnsupportedOperationException();
+    // A new array for each call, so a caller that sorts or overwrites it leaves the table alone.
+    return _primitives.values().toArray( new IModelGeneralType[_primitives.size()] );
   }
 
   @Override
@@ -85,14 +112,24 @@
     return LANGUAGE_ID;
   }
 
+  /** Type by name, in the order of initPrimitiveTypes; getPrimitives relies on that order. */
   private final LinkedHashMap<String, IModelGeneralType> _primitives = new LinkedHashMap<String, IModelGeneralType>();
 
-  private static void addPrimitiveType( final LinkedHashMap<String, IModelGeneralType> primitives,
-      String sName,
-      String sSignature,
-      int size ) {
+  /** Type by JVM descriptor letter, for example long under "J". */
+  private final HashMap<String, IModelGeneralType> _primitivesByDescriptor = new HashMap<String, IModelGeneralType>();
+
+  /** JVM descriptor letter by type name, for example "J" under "long". */
+  private final HashMap<String, String> _descriptors = new HashMap<String, String>();
+
+  /**
+   * Creates one primitive type and enters it in all three maps. Nothing else writes to them, so
+   * they always cover the same types.
+   */
+  private void addPrimitiveType( String sName, String sSignature, int size ) {
     IModelGeneralType type = new JavaModelPrimitiveType( sName, sSignature, size );
-    primitives.put( type.getName(), type );
+    _primitives.put( type.getName(), type );
+    _primitivesByDescriptor.put( sSignature, type );
+    _descriptors.put( type.getName(), sSignature );
   }
 
 
